The STAR market page drops quote refresh requests that arrive while it is not resumed. If a RefreshQuoteEvent is posted while the page is paused, nothing remembers it, so the user can come back to figures that were supposed to be reloaded.

Please make the page honour such a request when it is next resumed. Several requests missed in a row should cause one reload, not several, and a waiting request should survive the fragment being recreated from saved state. Nothing should be loaded on account of these events while the page is paused, and a request that arrives while it is resumed should still reload immediately.

The page reacts to RefreshQuoteEvent in onRefresh, which launches a coroutine in lifecycleScope and calls vm.doGet(true) inside lifecycle.withResumed. Read alone, that method already promises what is wanted: if the fragment is not resumed, wait until it is, then reload. The promise is empty, though, because the fragment registers on the default EventBus in onResume and unregisters in onPause. An event posted outside that window never reaches onRefresh, so withResumed has practically nothing to wait for.

The cause is therefore the subscription window and not the reload logic. QuoteFragment creates this page through MainSciTechFragment.newInstance(), and probably keeps it next to other pages, so being alive but paused is an ordinary state for it. The same state occurs whenever the host activity is paused. A refresh request that falls into such a period is lost, even though it still applies to the data this page shows.

I will register in onCreate and unregister in onDestroy. Each of these runs once for a fragment instance, so the registration stays paired and EventBus does not see the same subscriber registered twice. Registering with the view would also cover the paused case, but it would miss events while the fragment is alive without a view. The handler touches only the view model and never the binding, so it does not need a view. The calls to vm.onPause and vm.onResume stay where they are, since they are separate from the event subscription.

Widening the window alone would create a new problem. Each event received while paused would start its own coroutine, and all of them would be released at the next resume. Three missed events would then give three calls of vm.doGet(true) in a row for the same data. I therefore need a flag, refreshPending, which is set when a wait begins and cleared just before the reload. A request that finds the flag set returns immediately, because the reload already waiting will serve it too.

I considered a version without coroutines, in which the handler checks isResumed and onResume checks the flag. It would work, but it would split one rule across two callbacks and replace a wait that is already correct. Keeping withResumed leaves the rule in one method. It also keeps the timing I want: the fragment's lifecycle reaches RESUMED only after the onResume callback has returned, so the kept reload runs after vm.onResume().

Take two events posted while the page is paused, followed by a return to it. Today the fragment is unregistered at that point, so both events vanish and they cause zero calls of vm.doGet(true). With the change, the first event sets refreshPending to true and starts the wait, the second returns early, and the resume clears the flag and calls vm.doGet(true) exactly once. For one event posted while the page is resumed, the result is one call both now and afterwards: withResumed finds the state already reached, and the flag goes to true and back to false around that one reload.

Recreation needs its own handling, because the waiting coroutine belongs to lifecycleScope and is cancelled when the fragment is destroyed. I will write the flag to the bundle in onSaveInstanceState and read it back in onCreate. If it was true, the new instance starts the same wait again. If there is no saved state, or the key is absent, the value counts as false and nothing extra is loaded. One small gap remains: an event that arrives after the state has been saved but before the old instance is destroyed is not carried over. I accept that, since closing it would mean keeping the flag outside the fragment.

The flag needs no synchronisation. The subscriber uses ThreadMode.MAIN, lifecycleScope dispatches on the main thread, and the lifecycle callbacks run there too. What I still have to check is whether vm.onResume() already starts a load of its own. If it does, a resume with a kept request may cause two loads close together; that would be redundant but harmless, and it would happen only when a refresh was really missed. The comments about the listening period and about pairing with onPause become false, so they have to be rewritten as well.

Tests should pin down four cases. An event posted while the page is paused must cause no reload until the page resumes, and then exactly one. Several events posted during one pause must also give one reload, and a second pause and resume without a new event must give none. An event posted while resumed must reload immediately, as it does now. Finally, recreating the fragment with a waiting request must lead to one reload in the new instance, while a destroyed instance must no longer react to events.

@@ -1,8 +1,10 @@
 /*
  * Displays data from an activity-scoped SciTechVM: each dataZdf value is refreshed and bound to
  * the layout, and the view model's chart fragment fills the item container. Ticks and resume/pause
- * are forwarded to the view model. The fragment listens on the default EventBus only between
- * onResume and onPause, where a RefreshQuoteEvent triggers vm.doGet(true).
+ * are forwarded to the view model. The fragment listens on the default EventBus from onCreate to
+ * onDestroy. A RefreshQuoteEvent triggers vm.doGet(true) at once while the fragment is resumed.
+ * Events that arrive at any other time are kept, also across recreation, and trigger it once on
+ * the next resume.
  */
 package com.pririto.accumulatewealth.ui.quote.scitech
 
@@ -27,6 +29,8 @@
     companion object {
         val TAG: String = MainSciTechFragment::class.java.simpleName
 
+        private const val KEY_REFRESH_PENDING = "refresh_pending"
+
         @JvmStatic
         fun newInstance() =
             MainSciTechFragment()
@@ -39,6 +43,32 @@
      * fragment's view.
      */
     val vm: SciTechVM by activityViewModels()
+
+    /**
+     * True while a requested reload waits for the fragment to be resumed. Only used on the main
+     * thread.
+     */
+    private var refreshPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registered for the whole life of the fragment, so that a refresh posted while the page is
+        // paused is not lost. Pairs with the unregister in onDestroy.
+        EventBus.getDefault().register(this)
+        if (savedInstanceState?.getBoolean(KEY_REFRESH_PENDING) == true) {
+            requestRefresh()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REFRESH_PENDING, refreshPending)
+    }
+
+    override fun onDestroy() {
+        EventBus.getDefault().unregister(this)
+        super.onDestroy()
+    }
 
     override fun onBindingCreated(binding: FragmentMainScitechNewBinding, savedInstanceState: Bundle?) {
         super.onBindingCreated(binding, savedInstanceState)
@@ -62,16 +92,24 @@
     override fun onPause() {
         super.onPause()
         vm.onPause()
-        EventBus.getDefault().unregister(this)
         logDebug("onPause", TAG)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefresh(event: RefreshQuoteEvent) {
-        // lifecycleScope cancels the pending wait if the fragment is destroyed before resuming.
+        requestRefresh()
+    }
+
+    private fun requestRefresh() {
+        // The reload that is already waiting serves this request too.
+        if (refreshPending) return
+        refreshPending = true
+        // lifecycleScope cancels the pending wait if the fragment is destroyed before resuming;
+        // onSaveInstanceState hands the request to the recreated fragment.
         lifecycleScope.launch {
             // Reload only once the fragment is resumed
             lifecycle.withResumed {
+                refreshPending = false
                 vm.doGet(true)
             }
         }
@@ -80,9 +118,8 @@
     override fun onResume() {
         super.onResume()
         vm.onResume()
-        // Pairs with the unregister in onPause; EventBus throws if the same subscriber registers
-        // twice.
-        EventBus.getDefault().register(this)
+        // A refresh kept while the page was paused runs after this callback, when the lifecycle
+        // reaches RESUMED.
         logDebug("onResume", TAG)
     }
 }
